The driver registration status is only checked when its tab resumes. Someone who keeps the tab open while their request is being worked on goes on reading the "please wait" message even after approval, and a check that fails or brings no usable status leaves an old message standing. While the tab is on screen, the status should be checked again about every half minute, for as long as the request is in progress or the last check gave no status. These repeats should not bring back the spinner, and none should start once the tab is left.

The screen asks the server one question per resume. onResume makes the spinner visible, takes the current user from getUser_2() and enqueues checkDriverStatus for that user's id. Whatever comes back ends in showStatus, which hides the spinner and sets a text. After that nothing asks again until the fragment is paused and resumed.

That is fine for a settled answer and wrong for a moving one. The value 2 means the request is in progress, and its text is "Please wait. We are working on your request". It invites the user to stay and wait on the one screen that does not look again. The change from 2 to something else presumably happens on the server side, so no action of the user on this tab would bring it in.

The failure path has the same weakness in a milder form. onFailure prints the stack trace and calls showStatus, so the message comes from the registration value already held, and a body without driverRegistration has the same effect. With a short network drop at the moment of the resume, the user reads an old status as if it were current, and it stays there however long the tab is open. Both cases are one need: keep asking while the answer can still move or is not yet known.

I want the repeat to live in the fragment, tied to resume and pause. A Handler on the main looper with one Runnable is enough, because the Retrofit callbacks already touch views directly and so are expected on the main thread. A push message or a background job would reach the user outside this tab too, but that needs server and application work far beyond this screen. A refresh button would be smaller, yet it leaves the user to guess when to press it.

The interval counts from the end of one check to the start of the next, not on a fixed clock. I plan the next check from the callback, so a slow server never has timed checks piling up behind it. Thirty seconds is my choice: a human review probably takes far longer than that, so a shorter pause would only cost requests, while a pause of several minutes would feel as dead as today. It sits in a named constant, so it is easy to adjust.

The request itself moves out of onResume into loadStatus, which both the resume and the Runnable call. The spinner stays in onResume. A repeat that flashed the spinner every half minute would be distracting and would tell the user nothing, and since showStatus only ever hides it, a silent check needs no special handling there. Reading getUser_2() inside loadStatus also means each repeat asks for the user held at that moment rather than one captured at the first resume.

The condition for repeating needs care. In onResponse I keep the test for a usable body in a local boolean called known, and plan another check if it is false or if the user's value equals 2. An answer of 1 ends the repeats, and so does 0, because that state waits for documents from the user and not for the server. Any other code also ends them, since its text is empty and I have no ground to think it is temporary. onFailure always plans another check, whatever value is held, because the held value proves nothing then.

Take a user whose value is 2 at resume and is set to 1 on the server ten seconds later. Under the present lines there is one call, it returns 2, and the wait message stays until the user leaves and returns. Under the new lines the first answer of 2 plans a check thirty seconds on; that check returns 1, the text becomes "Your information has been approved", and nothing further is planned. Now take a resume with the network down and a held value of 0. Today the request for documents stays up with no further attempt. With the change the same text appears at first, the next check runs half a minute later, and if it succeeds the server's value replaces it.

Leaving the tab has to stop this. onPause removes the waiting Runnable, and scheduleRefresh returns at once when the fragment is not resumed, which covers a reply that lands after the pause. I deliberately do not cancel the call in flight. Today such a reply still writes the status into the user object, and other screens may read it there, so cancelling would lose something that currently arrives. If the view is already gone, showStatus still returns early on getView() == null.

Quick pause and resume can put two calls in flight, as it can now. Without care each reply would start its own chain of repeats. Both loadStatus and scheduleRefresh therefore remove the waiting Runnable first, so at most one is ever pending. In the worst order, a reply of 2 plans a check and the other reply brings 1; then one unneeded check still runs, learns 1 and ends the chain. I accept that rather than add call bookkeeping.

PikupDriverInfoActivity creates this fragment for positions other than the vehicle one, which looks like a pager adapter. Some pager setups resume neighbouring pages before they are selected, and there the repeats would also run for a tab next to the visible one. That still has to be checked, though the cost is only an extra small request every thirty seconds while the screen is open.

A test should use a fake API and a controllable main looper. It should pin down that an answer of 2 leads to a second call after the interval and not before, that 1 and 0 lead to none, and that both a failure and a body without the field lead to one. It should also check that the spinner stays gone during a repeat, that no call starts after a pause, even when the reply arrives after it, and that two overlapping replies of 2 leave a single pending check.

@@ -4,11 +4,15 @@
  * user object, then showStatus hides the spinner and maps the registration value to a message: 0
  * asks for documents, 1 means approved, 2 means in progress, and any other value gives empty text.
  * Both the failure path and an unexpected body still reach showStatus, so the user sees whatever
- * value was held before.
+ * value was held before. While the request is in progress, or when a check brought no usable
+ * status, the check is repeated at a fixed interval until the fragment pauses. The repeats run
+ * without the spinner.
  */
 package com.welromex.content.ui.pikup.driverinfoinput;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,25 @@
 
 /**
  * Shows the driver registration status of the current user as a message, as the server holds it
- * (checkDriverStatus) each time the tab shows.
+ * (checkDriverStatus) each time the tab shows, and again at intervals while it stays open and the
+ * status is in progress or unknown.
  */
 public class PikupInfoInputStatusFragment extends Fragment {
+    /** The driverRegistration value of a request that is still being worked on. */
+    private static final int REGISTRATION_IN_PROGRESS = 2;
+    /** Time between the end of one check and the start of the next, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private ProgressBar pbLoading;
     private TextView tv;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+        }
+    };
 
     public static PikupInfoInputStatusFragment newInstance(){
         return new PikupInfoInputStatusFragment();
@@ -58,17 +76,38 @@
         super.onResume();
         // The spinner is shown on every resume and hidden in showStatus.
         pbLoading.setVisibility(View.VISIBLE);
+        loadStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check already under way may still finish and store its status, but no new one starts.
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Asks the server for the status, shows the result and plans the next check if one is needed.
+     * The spinner is left to the caller, so that a repeated check stays silent.
+     */
+    private void loadStatus() {
+        // This check takes the place of one that may still be waiting.
+        refreshHandler.removeCallbacks(refresh);
         // The callback writes into this local user, while showStatus reads getUser_2() again.
         User user = NailSpaApplication.getInstance().getUser_2();
         RetrofitAPI.getInstance(getContext()).checkDriverStatus(user.getId()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                boolean known = response.body() != null && response.body().isJsonObject() && response.body().getAsJsonObject().has("driverRegistration");
                 // the signed-in user keeps the server's status
-                if (response.body() != null && response.body().isJsonObject() && response.body().getAsJsonObject().has("driverRegistration"))
+                if (known)
                     user.driverRegistration = response.body().getAsJsonObject().get("driverRegistration").getAsInt();
                 // This runs whether or not the body had the field, so the spinner is hidden even
                 // for an unexpected response.
                 showStatus();
+                // Any other known status is settled as far as the server is concerned.
+                if (!known || user.driverRegistration == REGISTRATION_IN_PROGRESS)
+                    scheduleRefresh();
             }
 
             @Override
@@ -76,8 +115,18 @@
                 t.printStackTrace();
                 // On failure the message reflects the registration value the user already had.
                 showStatus();
+                // That value may be out of date, so the server is asked again whatever it is.
+                scheduleRefresh();
             }
         });
+    }
+
+    /** Plans the next check, unless the fragment was paused while the last one was running. */
+    private void scheduleRefresh() {
+        if (!isResumed()) return;
+        // At most one check waits at a time, even when two answers arrive close together.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     private void showStatus() {
@@ -93,7 +142,7 @@
             case 1:
                 tv.setText("Your information has been approved");
                 break;
-            case 2:
+            case REGISTRATION_IN_PROGRESS:
                 tv.setText("Please wait. We are working on your request");
                 break;
             default:
